The profile page refreshes its coin, points and message counters every time it comes back to the front, and that refresh misbehaves in two ways. When the network is down, each of the three requests raises its own "系统错误" alert, so the user gets a pile of identical alerts. These alerts are also raised straight from the network callback rather than on the UI thread. Second, when the page is resumed again before an earlier refresh has finished, a slow answer from that earlier refresh can land last and overwrite newer numbers. Each visit should show at most one error, and only the latest refresh should ever update the counters.

Today initData runs on every onResume once App.loginInfo is set. It builds one map holding the mapStr entry and fires three asynchronous posts through HttpUtil.postDataAsynToNet. Those are the recharge data for the coin counter, the integral data for the points counter and the user data for the message badge. Each success path reads the body and then hops to the UI thread with runOnUiThread before touching its TextView. Each failure path calls AlertUtil.showAlert(MyActivity.this, "系统错误") directly inside onFailure and then prints the stack trace.

The first problem is in those failure paths. The three requests go to the same server at the same moment. If the device is offline or the server is unreachable, all three will almost certainly fail together. The user then gets three identical alerts for a single page visit. The alerts are also raised from inside an OkHttp callback, which the library delivers on its own dispatcher threads, not on the main thread. AlertUtil probably builds a dialog or similar UI, and that belongs on the UI thread. The success paths already respect this with runOnUiThread, but the failure paths do not.

The second problem comes from refreshing in onResume. The page is meant to come back to the front whenever a child screen closes, for example after opening RechargeActivity through clickRecharge. Nothing ties an answer to the refresh that asked for it. Suppose the page resumes, starts refresh one, is left for a child screen and resumes again, starting refresh two, while a request from refresh one is still in flight. Whichever answer lands last wins. Say refresh one's recharge call answers with cost 10 but is slow, and refresh two's answers with 25 quickly. Today tvCoinCnt first shows 25 and then drops back to 10 when the stale answer arrives. The same can happen to the points text and the message badge, which can be hidden or shown again from an outdated count.

I want one mechanism to cover both problems: a refresh number. The activity keeps an int field, refreshGeneration, that initData increments just after building the map. It stores the new value in a final local, generation, that every callback of this refresh captures. Every block that runs on the UI thread first compares its captured generation with the current field and returns early if they differ. The field is only written from initData, which runs from onResume on the main thread, and is otherwise read only inside runOnUiThread blocks. Every access is therefore on the main thread, and it needs no volatile or locking.

For failures I add a second field, refreshFailureShown, that initData resets to false together with the increment. A new private method, onRequestFailed, takes the generation and the exception. It prints the stack trace right away, as today, and then posts to the UI thread. There it shows the alert only if the generation is still current and no alert has been shown for this refresh yet, and it sets the flag once it does. All three onFailure bodies shrink to a single call to it. Three simultaneous failures now produce exactly one alert, on the UI thread. A failure that belongs to a superseded refresh produces none, because the newer refresh will report its own outcome.

I considered simpler options. One is to cancel the earlier Calls when a new refresh starts. But HttpUtil.postDataAsynToNet does not return its Call to this class, and changing HttpUtil's signature reaches beyond this page. Cancelling would also route the cancelled calls into onFailure with an IOException, and that would need filtering anyway. Another is to skip starting a refresh while one is still running. But then the counters could miss a change made in the child screen that just closed, which is the very reason loading moved to onResume. Dropping stale answers keeps the newest request authoritative and needs nothing outside this class.

I also considered pulling the three requests into separate methods. That would make the dedup harder to read, because the generation would have to be passed around anyway. Keeping the requests inline and adding the check at the top of each UI-thread block keeps every counter's parsing rule where it is today. The check goes in front of getNoteJson for the coin counter, in front of the setText for points, and in front of parseMap for the badge.

The parsing itself stays as it is. The coin counter still takes "cost" from the "data" object and still ignores an absent or empty data node. The points counter still reads the top-level "Integral" node. The badge still returns early without messageNum, shows the number when it is above 0 and hides itself otherwise. The request map and its {user_id:...} format are untouched, so nothing the server sees changes. The alert text stays "系统错误".

A few edge cases need thought. If App.loginInfo is null, initData returns before incrementing, so no refresh number is consumed and nothing is sent, as today. If only one of the three requests fails, the other two still update their views and the user sees one alert. If refresh one fails entirely and refresh two succeeds, refresh one's failures are probably still queued when refresh two starts. They then find a newer generation and show nothing, which is right because the page is about to be correct. If refresh one's answers succeed after refresh two has failed, they are dropped and the counters keep their last values. The one alert from refresh two tells the user the data may be out of date. That seems preferable to silently showing numbers from a request the page no longer stands behind. The flag is per refresh, so a user who returns to the page while still offline gets one alert on each visit, not one alert forever.

The anonymous Callback classes and the lambdas read the captured generation, which is a final local, and refreshGeneration and refreshFailureShown, which are fields of the outer instance. Java allows both without further changes. Inside the Callback, the call to onRequestFailed resolves to the outer private method because okhttp3.Callback declares no method of that name. The onResponse signatures keep their current throws clauses, so nothing about exception handling shifts.

Two comments need extending. The class header says each callback updates its view so they may finish in any order. It should now also say that only the newest refresh's answers apply and that failures yield a single alert. The comment on the shared map stays true, and I add one right after it explaining the refresh number. The onResume comment can gain a sentence saying each call supersedes any refresh still in flight.

Callers are unaffected. HomeHeaderViewHolder only starts this activity with an Intent, and the view binding only touches the bound fields, none of which change. The public click methods and close keep their names and behaviour, so any onClick wiring in the layout keeps working.

A test should pin down three things. First, call initData twice, then deliver refresh one's recharge answer with cost 10 after refresh two's answer with cost 25, and assert the coin counter reads 25. Second, make all three requests of one refresh fail, and assert that AlertUtil is invoked exactly once and on the main looper. Third, start a refresh, fail it, start another, fail that too, and assert two alerts in total, one per refresh. A fourth check worth having fails refresh one after refresh two has started and asserts no alert comes from it.

@@ -4,7 +4,9 @@
  * and the three counters refresh after a child screen closes. initData fills fields from
  * App.loginInfo and hides part of the points section according to App.varMap. It then sends three
  * asynchronous requests with one shared parameter map, and each callback updates its own view on
- * the UI thread, so they may finish in any order. The private share method builds a WeChat link
+ * the UI thread, so they may finish in any order. Every refresh is numbered: answers belonging to
+ * an older refresh are dropped, and failures of one refresh raise at most one alert, shown on the
+ * UI thread. The private share method builds a WeChat link
  * share from App.varMap texts and a bundled icon.
  */
 package com.mellalio.activites;
@@ -75,6 +77,11 @@
     @BindView(R.id.tv_user_id)
     TextView tvUserId;
 
+    // Number of the newest refresh started by initData; only its answers may update the page.
+    private int refreshGeneration = 0;
+    // Whether the error alert has already been shown for the newest refresh.
+    private boolean refreshFailureShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate keeps the coin, points and message counts current
-        // each time the page comes back to the front.
+        // each time the page comes back to the front. Each call supersedes any refresh still in
+        // flight.
         this.initData();
     }
 
@@ -118,14 +126,16 @@
         // The id is wrapped in a hand-built brace string under the single key mapStr, so user id
         // 42 is sent as {user_id:42}. The same map serves all three requests below.
         map.put("mapStr", "{user_id:" + App.loginInfo.get("user_id").toString() + "}");
+        // Every request of this refresh carries its number. A callback acts only while that number
+        // is still the newest, so a slow answer from an earlier visit cannot overwrite a newer one.
+        final int generation = ++refreshGeneration;
+        refreshFailureShown = false;
         // For recharge data, the "cost" field of the "data" object goes to the coin counter. An
         // absent or empty data node leaves the counter unchanged.
         HttpUtil.postDataAsynToNet(ApiConstants.MYBABYCURRENCY_GETRECHARGEDATA, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AlertUtil.showAlert(MyActivity.this, "系统错误");
-
-                e.printStackTrace();
+                onRequestFailed(generation, e);
             }
 
             @Override
@@ -133,6 +143,7 @@
                 String jsonStr = HttpUtil.getBody(response);
                 MyActivity.this.runOnUiThread(
                         () -> {
+                            if (generation != refreshGeneration) return;
                             String responseObj = JsonUtil.getNoteJson(jsonStr, "data");
                             if (responseObj != null && !responseObj.equals("")) {
                                 tvCoinCnt.setText(JsonUtil.jsonString2Map(responseObj).get("cost").toString());
@@ -145,9 +156,7 @@
         HttpUtil.postDataAsynToNet(ApiConstants.MYINTEGRAL_COSTDATA, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AlertUtil.showAlert(MyActivity.this, "系统错误");
-
-                e.printStackTrace();
+                onRequestFailed(generation, e);
             }
 
             @Override
@@ -155,6 +164,7 @@
                 String jsonStr = HttpUtil.getBody(response);
                 MyActivity.this.runOnUiThread(
                         () -> {
+                            if (generation != refreshGeneration) return;
                             tvJifenCnt.setText(JsonUtil.getNoteJson(jsonStr, "Integral"));
                         }
                 );
@@ -163,9 +173,7 @@
         HttpUtil.postDataAsynToNet(ApiConstants.MYDATA_FINDUSER, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AlertUtil.showAlert(MyActivity.this, "系统错误");
-
-                e.printStackTrace();
+                onRequestFailed(generation, e);
             }
 
             @Override
@@ -173,6 +181,7 @@
                 String jsonStr = HttpUtil.getBody(response);
                 MyActivity.this.runOnUiThread(
                         () -> {
+                            if (generation != refreshGeneration) return;
                             Map<String, Object> responseObj = JsonUtil.parseMap(jsonStr, "data");
                             // An answer without a message count, such as an error, leaves the
                             // badge as it is. The badge shows the number when it is above 0 and is
@@ -194,6 +203,21 @@
     }
 
     /**
+     * Reports a failed request of the refresh numbered generation. The alert is shown on the UI
+     * thread, once per refresh, and not at all when a newer refresh has started since.
+     */
+    private void onRequestFailed(int generation, IOException e) {
+        e.printStackTrace();
+        MyActivity.this.runOnUiThread(
+                () -> {
+                    if (generation != refreshGeneration || refreshFailureShown) return;
+                    refreshFailureShown = true;
+                    AlertUtil.showAlert(MyActivity.this, "系统错误");
+                }
+        );
+    }
+
+    /**
      * Closes the page; the View argument is not read.
      */
     public void close(View view) {
